The saved-vehicles grid offers no way to narrow the list. User files and bundled templates sit in one long grid, so anyone with many saved vehicles has to scroll to find one. The adapter should accept a search text and show only vehicles whose shown name, or file name for untitled ones, contains it, ignoring case. The selection should stay on the same vehicle while the search changes and across a reload, and a vehicle hidden by the search must not stay selected. Today the selection is only an index into whatever list happens to be shown.

The adapter keeps a single list, `data`, filled in `loadData` from the user's `.vhc` files (newest first) followed by the bundled templates. Every list operation works on that one list: `getCount`, `getItem`, `getView` and `removeItem`. The selection is an int, `selectedPosition`, with -1 meaning nothing, and `getSelectedItem` turns it into an item with `data.get(selectedPosition)`.

A search needs two lists: everything that was loaded, and the part of it that is shown. I keep `data` as the shown list, because `getCount`, `getItem` and `getView` already read it and the grid's click handler passes grid positions to `getItem`. Those positions have to mean shown rows. A new `allData` holds the full load result in the same order. `loadData` fills `allData`, and a private `applyFilter` rebuilds `data` from it.

The integer selection is the real obstacle. Once the shown list can shrink and grow, an index means a different vehicle after each keystroke. Say "Glider" sits at position 3 and is selected, and the user types "gli" so it becomes the only row. `selectedPosition` is still 3, which is now out of range, and `getSelectedItem` would throw. The same weakness already exists without any search. `loadData` swaps the list but never touches `selectedPosition`, so if a reload brings a newly saved file to the top, the highlight and `getSelectedItem` quietly move to the vehicle that used to sit one row higher.

I therefore store the selected `FileInfo` itself in a `selectedItem` field and derive positions from it. `getSelectedPosition` becomes `data.indexOf(selectedItem)`, or -1 when there is none. `setSelectedPosition(position)` stores `data.get(position)` for a position inside the shown list and null for anything else. -1 still clears the selection as it does now. `getSelectedItem` simply returns the field. The activity calls `setSelectedPosition(position)` on click and `getSelectedItem()` for its actions, and both calls still compile and mean the same thing. One visible difference: a position outside the list now clears the selection instead of setting up an exception in `getSelectedItem` later. `getView` highlights the row whose item is `selectedItem`, compared by identity, since the shown objects are the same instances held in `allData`.

I could keep the int and recompute it inside `applyFilter` and `loadData` instead. That means mapping the old index to an item before each rebuild and back afterwards, in every place that rebuilds `data`. It is the same bookkeeping done indirectly, and it is easy to forget on the next change. Storing the item makes the highlight follow the vehicle by construction.

A reload creates fresh `FileInfo` objects, so identity alone would drop the selection on every `loadData`. In the UI-thread block I remember the previous selection, fill `allData`, and look for the new item with the same kind and path. A small `isSameFile` compares `isAssetFile` and `getPath()`, which the adapter already calls on `FileInfo`. If the file is gone, the selection ends up null rather than pointing at a neighbour. Then `applyFilter` runs with the current query, so a reload keeps the user's search applied instead of silently showing everything again.

`applyFilter` also enforces the rule that a hidden item cannot stay selected. If `selectedItem` is not in the rebuilt `data`, it becomes null. Otherwise the activity's delete or open action, which acts on `getSelectedItem()`, could reach a vehicle the user can no longer see. This check uses `contains`, which matches either by equality or by identity, and the selected object itself is one of the candidates, so a shown selection is always found.

Matching lives in `matchesFilter`. The query is trimmed and lower-cased once in `setFilter` using `Locale.getDefault()`, and a null or blank query becomes the empty string, which matches everything. An item matches when its display name from `parseDisplayName` contains the query, or when its file name with ".vhc" removed does. The second check matters for untitled vehicles. A file named "2023-04-01_10-20-30.vhc" shows as the untitled string, so without it the only way to find one by its date would be the word "untitled". I strip ".vhc" the same way `parseDisplayName` does so that typing "vhc" does not match every user file. Lower-casing both sides with the default locale keeps "Glider", "GLIDER" and "glider" equivalent for ordinary names.

`setFilter` is public because the activity will need to call it from a search field, and a small `getFilter` lets it restore the text after a configuration change. When the normalized query equals the current one, `setFilter` returns early. This avoids a needless `notifyDataSetChanged` on keystrokes that only add spaces. Otherwise it stores the query, rebuilds, and notifies.

`removeItem` now removes the item from both `allData` and `data`. Removing it only from `data` would bring the deleted vehicle back the next time the search changed. It still clears the selection and notifies as before. Its comment no longer describes the reason accurately, since positions are no longer what is stored, so I rewrite it. The `setSelectedPosition` comment keeps its point that it does not notify, and gains a note that positions refer to shown rows. The class comment, the `loadData` comment and the comment on the UI-thread swap also have to describe the full list, the filter and the carried-over selection.

With an empty query, behaviour matches today's. `allData` and `data` hold the same items in the same order: user files by `lastModified` descending, then templates in JSON order. A selection survives a reload only when the same path is still present, where today it silently shifts to whatever now occupies the index. For example, with user files "Glider.vhc" and "Truck.vhc" and a template "vehicles/Plane.vhc", the query "  PL " becomes "pl" and shows only Plane. If Truck was selected, the selection becomes null and `getSelectedPosition` returns -1. With the query "2023-04", only the untitled file from that month shows, even though its row reads as the untitled string.

The background thread still builds its own `loaded` list and never touches the adapter's fields. Both lists and `selectedItem` are only read and written on the UI thread, so the search adds no new threading hazard. The executor-per-call behaviour in `loadData` stays as it is. It is unrelated to this feature.

A test should pin down several things. Filtering is case-insensitive and matches both the display name and the bare file name. A blank or null query shows everything. Positions passed to `setSelectedPosition` refer to the shown rows. A selection hidden by the filter is cleared, while one that stays visible keeps its item and reports its new position. A reload keeps the selection on the same path and keeps the query applied. A removed item does not return when the query is cleared.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -27,15 +28,28 @@
 
 /**
  * Lists the user's .vhc files, newest first, followed by the bundled templates named in the raw
- * vehicles list.
+ * vehicles list. An optional name filter narrows the shown items; positions always refer to the
+ * shown items.
  */
 public class UserVehiclesAdapter extends BaseAdapter {
+    /**
+     * Everything found by the last load, in display order.
+     */
+    private final ArrayList<FileInfo> allData = new ArrayList<>();
+    /**
+     * The part of allData that matches the current filter. Positions refer to this list.
+     */
     private final ArrayList<FileInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * null means nothing is selected. The item is kept rather than its position so the highlight
+     * stays on the same vehicle when the filter changes.
+     */
+    private FileInfo selectedItem;
+    /**
+     * Trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterQuery = "";
     private AppCompatActivity activity;
     private boolean clearImageView = true;
 
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Scans on a background thread, then swaps the data, runs callback and closes the dialog on
-     * the UI thread. Each call creates a new single-thread executor.
+     * Scans on a background thread, then swaps the data, reapplies the current filter, runs
+     * callback and closes the dialog on the UI thread. The selection stays on the reloaded item
+     * with the same path, if there is one. Each call creates a new single-thread executor.
      */
     public void loadData(Runnable callback) {
         final PreloaderDialog progress = new PreloaderDialog(activity, true);
@@ -84,10 +99,25 @@
                 e.printStackTrace();
             }
 
-            // data is replaced in one step on the UI thread, where the adapter reads it.
+            // allData is replaced in one step on the UI thread, where the adapter reads it. The
+            // selection is carried over to the reloaded item with the same path, if there is one.
             activity.runOnUiThread(() -> {
-                data.clear();
-                data.addAll(loaded);
+                final FileInfo previous = selectedItem;
+                selectedItem = null;
+
+                allData.clear();
+                allData.addAll(loaded);
+
+                if (previous != null) {
+                    for (FileInfo fileInfo : allData) {
+                        if (isSameFile(previous, fileInfo)) {
+                            selectedItem = fileInfo;
+                            break;
+                        }
+                    }
+                }
+
+                applyFilter();
                 notifyDataSetChanged();
                 callback.run();
                 progress.close();
@@ -100,6 +130,64 @@
     }
 
     /**
+     * Shows only the items whose display name or file name contains the query, ignoring case.
+     * A null or blank query shows everything. A selected item that the filter hides is
+     * deselected.
+     */
+    public void setFilter(String query) {
+        final String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        data.clear();
+
+        for (FileInfo fileInfo : allData) {
+            if (matchesFilter(fileInfo)) {
+                data.add(fileInfo);
+            }
+        }
+
+        // Hidden items cannot stay selected, or actions on the selection would reach a row the
+        // user cannot see.
+        if (selectedItem != null && !data.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Untitled files show as the untitled string, so the bare file name is matched as well to let
+     * them be found by date.
+     */
+    private boolean matchesFilter(FileInfo fileInfo) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String fileName = fileInfo.getName();
+        final String baseName = fileName.replace(".vhc", "");
+
+        return parseDisplayName(fileName).toLowerCase(locale).contains(filterQuery)
+                || baseName.toLowerCase(locale).contains(filterQuery);
+    }
+
+    private static boolean isSameFile(FileInfo a, FileInfo b) {
+        return a.isAssetFile == b.isAssetFile && a.getPath().equals(b.getPath());
+    }
+
+    /**
      * Names matching the NNNN-NN-NN_NN-NN-NN digit pattern show as the untitled string. Every
      * ".vhc" occurrence is removed, not only the suffix.
      */
@@ -143,35 +231,41 @@
         imageLoadTask.execute(fileInfo.isAssetFile ? fileInfo.getPath() : fileInfo);
         holder.appIcon.setVisibility(fileInfo.isAssetFile ? View.VISIBLE : View.GONE);
 
-        holder.container.setSelected(selectedPosition == position);
+        holder.container.setSelected(fileInfo == selectedItem);
         holder.name.setText(parseDisplayName(fileInfo.getName()));
         holder.pieceCount.setText(fileInfo.pieceCount + " " + activity.getString(R.string.pieces));
 
         return convertView;
     }
 
+    /**
+     * Position of the selected item among the shown items, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
+        return selectedItem != null ? data.indexOf(selectedItem) : -1;
+    }
+
+    /**
+     * Refers to the shown items; -1 or any other position outside them clears the selection.
      * Does not notify, so the highlight changes on the next getView.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     public FileInfo getSelectedItem() {
         // Returns null when nothing is selected.
-        return selectedPosition != -1 ? data.get(selectedPosition) : null;
-    }
-
-    /**
-     * Removal shifts positions, so the selection is cleared.
+        return selectedItem;
+    }
+
+    /**
+     * Removes the item from the full list as well, so it does not come back when the filter
+     * changes. The selection is cleared.
      */
     public void removeItem(FileInfo fileInfo) {
+        allData.remove(fileInfo);
         data.remove(fileInfo);
-        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
